The home carousel is handled in several places that each repeat their own piece of the logic. The "at least two banners" check and the 2500 delay are copied into onStart, onStop, the refresh-event handler and onFinishRefresh. The banner request and its JSONException handling are copied three times. The carousel is built in two different ways. When the view is recreated, a single banner still loops and shows its indicator, and the slower scroll factor is not set.

I want one place that decides how a banner list is shown, when it scrolls and how banners are requested. A restored carousel should look and behave exactly like one that was just loaded.

The carousel logic is spread across the fragment, and the copies have already started to drift apart. Four separate spots decide whether auto-scroll applies with the same expression, `mBanners != null && mBanners.size() > 1`. They are onStart, onStop, the RefreshDataEvent handler and onFinishRefresh. Three of them pass the literal 2500 to startAutoScroll, and updatedBannerView passes 2500 as well. If anyone changes the delay or the threshold, they have to find every copy by hand, and missing one leaves start and stop out of step.

Banner requests are copied too. onRefreshData, onRefreshAllData and onRefreshAllEmptyData each wrap `HomeCoursesModel.getInstance().loadBannerData()` in the same try block that only prints a JSONException. The three copies are identical, and they differ only in the guard around them: a connectivity check, nothing, or an emptiness check on the model's banners.

The copy that has actually drifted is the carousel construction itself. updatedBannerView treats three cases differently. A single banner gets a plain adapter and a hidden indicator. Two or more get an infinite loop, a visible indicator, `setAutoScrollDurationFactor(4)` and auto-scroll. An empty or null list makes the container INVISIBLE. The block in onStart that rebuilds the carousel after view recreation does none of this. It always makes the container VISIBLE, always turns on the infinite loop, always shows the indicator, and never sets the duration factor. So a fragment whose view was torn down and rebuilt can show something different from the same banners loaded fresh.

Two examples show the gap. Suppose mBanners holds one banner and the pager comes back without an adapter. Today onStart builds a looping adapter over that one banner and makes the indicator visible with a single dot. After the change the shared builder takes the single-banner branch: no loop, and the indicator is GONE, which matches updatedBannerView. Now suppose mBanners is an empty list. This can happen because updatedBannerView records an empty result when it differs from what was shown. Today onStart makes the container VISIBLE and wraps an empty adapter. After the change the container becomes INVISIBLE, which is what the last network result had set.

My plan is one private builder that takes a banner list and applies the three cases from updatedBannerView, including the duration factor of 4 for looping carousels. Both updatedBannerView and the restore path in onStart will call it. I am leaving auto-scroll out of the builder and putting it in a separate helper, because onStart already starts auto-scroll on its own whether or not it rebuilt anything. If the builder also started it, onStart would start it twice and the decision would be split across two places again.

The auto-scroll helper wraps the shared predicate, and a second small predicate helper exposes the same test so onStop can use it to stop scrolling. The delay becomes a named constant, so the number appears once. onFragmentHide stays as it is. It deliberately stops scrolling without any check, and its comment says so.

I considered another option: keep the two construction paths and just copy the missing pieces into onStart. That would only fix today's differences and leave two copies that must be kept in step, which is the problem in the first place. I also considered having onStart call updatedBannerView. That doesn't work, because updatedBannerView compares mBanners with the model's current banners and does nothing when they are equal. On restore they usually are equal, so the empty pager would never be refilled.

Order matters inside updatedBannerView. The auto-scroll helper reads mBanners, so mBanners must be assigned to the new list before scrolling starts. I will call the builder, then assign mBanners, then call the auto-scroll helper. The outcome is the same as today. On the first load mBanners is null, the method adopts the list and marks it changed, and when there are two or more banners the helper sees them and starts scrolling at the same delay as the old inline call. For a single banner or an empty list nothing starts, as before. Switching from several banners to one still does not stop a running scroller, because the old code never did either, and that is out of scope here.

For the request helper I move the try/catch into one private method and leave every guard where it is. onRefreshData still requests banners only while connected, onRefreshAllData still requests them unconditionally, and onRefreshAllEmptyData still requests them only when the model has none. The comments above those methods stay accurate, because they describe when banners are requested, and that is unchanged. The comment in onStart about rebuilding "the looping carousel" would now be wrong for a single banner, so I will reword it. The comment in onFinishRefresh moves down onto the helper call.

A few edge cases. onStart can call the builder only when mBanners is non-null, so the builder's null branch matters only for updatedBannerView. When the model returns null there, the builder hides the container just as the old else branch did. viewPager is dereferenced without a null check in the auto-scroll helper, just as it was in the inline copies in onStart, onStop and elsewhere, so nothing new can fail. The restore path keeps its `viewPager != null` guard. Public names do not change. MainActivity only creates the fragment, and the existing home test looks at list rows and error views, neither of which this touches.

A test for this should bring the fragment's view down and back up and then check the carousel in three cases. With one cached banner, the indicator should be GONE and the adapter should not loop. With two banners, the indicator should be visible, the adapter should loop and auto-scroll should run. With an empty cached list, the container should be INVISIBLE. Another useful check is that onStop after a two-banner load stops scrolling and that onStart resumes it, since both now go through the same predicate.

@@ -367,22 +367,14 @@
 	public void onStart() {
 		super.onStart();
 		// After the view is recreated, the pager can be left without an adapter. If banners were
-		// cached earlier, this rebuilds the looping carousel from them without waiting for a new
-		// banner load.
+		// cached earlier, this rebuilds the carousel from them exactly as a banner load would,
+		// without waiting for a new one.
 		if (viewPager != null && viewPager.getAdapter() == null && mBanners != null) {
-			viewPagerContainer.setVisibility(View.VISIBLE);
-			bannerPagerAdapter = new BannerPagerAdapter(getActivityContext(), mBanners);
-			bannerPagerAdapter.setInfiniteLoop(true);
-			viewPager.setAdapter(bannerPagerAdapter);
-			indicator.setVisibility(View.VISIBLE);
-			indicator.setViewPager(viewPager);
-
+			bindBanners(mBanners);
 		}
 		// Auto-scroll runs only when there are at least two banners. onStop uses the same test to
 		// stop it.
-		if (mBanners != null && mBanners.size() > 1) {
-			viewPager.startAutoScroll(2500);
-		}
+		startBannerAutoScroll();
 
 		// Rebinds the tab strip to a freshly created pager whose adapter is missing, reusing the
 		// existing subjects and placeholder pages.
@@ -396,7 +388,7 @@
 
 	@Override
 	public void onStop() {
-		if (mBanners != null && mBanners.size() > 1) {
+		if (hasMultipleBanners()) {
 			viewPager.stopAutoScroll();
 		}
 		super.onStop();
@@ -410,11 +402,7 @@
 		// connection is up, and a JSONException from that request is only printed.
 		HomeCoursesModel.getInstance().loadVideoListData(tjwID);
 		if (NetworkUtils.isConnected(RunJYApplication.getContext())) {
-			try {
-				HomeCoursesModel.getInstance().loadBannerData();
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			loadBanners();
 		}
 	}
 
@@ -430,29 +418,33 @@
 	 * show the loading container.
 	 */
 	protected void onRefreshAllData() {
+		loadBanners();
+		HomeCoursesModel.getInstance().loadVideoListData(tjwID);
+	}
+
+	/**
+	 * Reloads only what is missing. The list is fetched when the model has no data for tjwID or
+	 * its current size is 0 or less, and banners are fetched when the list is null or empty.
+	 * Sections that already have content are not refetched.
+	 */
+	protected void onRefreshAllEmptyData() {
+		if (HomeCoursesModel.getInstance().getVideoListData(tjwID) == null || HomeCoursesModel.getInstance().getVideoListData(tjwID).getCurrentSize() <= 0) {
+			HomeCoursesModel.getInstance().loadVideoListData(tjwID);
+		}
+		if (HomeCoursesModel.getInstance().getBanners() == null || HomeCoursesModel.getInstance().getBanners().size() == 0) {
+			loadBanners();
+		}
+	}
+
+	/**
+	 * Requests banners from the model. A JSONException from the request is only printed, and the
+	 * carousel keeps whatever it already shows.
+	 */
+	private void loadBanners() {
 		try {
 			HomeCoursesModel.getInstance().loadBannerData();
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-		HomeCoursesModel.getInstance().loadVideoListData(tjwID);
-	}
-
-	/**
-	 * Reloads only what is missing. The list is fetched when the model has no data for tjwID or
-	 * its current size is 0 or less, and banners are fetched when the list is null or empty.
-	 * Sections that already have content are not refetched.
-	 */
-	protected void onRefreshAllEmptyData() {
-		if (HomeCoursesModel.getInstance().getVideoListData(tjwID) == null || HomeCoursesModel.getInstance().getVideoListData(tjwID).getCurrentSize() <= 0) {
-			HomeCoursesModel.getInstance().loadVideoListData(tjwID);
-		}
-		if (HomeCoursesModel.getInstance().getBanners() == null || HomeCoursesModel.getInstance().getBanners().size() == 0) {
-			try {
-				HomeCoursesModel.getInstance().loadBannerData();
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
 		}
 	}
 
@@ -577,9 +569,7 @@
 		if (event == null || !HomeFragment.class.getSimpleName().equals(event.getEventKey())) {
 			return;
 		}
-		if (mBanners != null && mBanners.size() > 1) {
-			viewPager.startAutoScroll(2500);
-		}
+		startBannerAutoScroll();
 		onRefreshAllData();
 	}
 
@@ -744,10 +734,8 @@
 		mRootView.findViewById(R.id.point_loading).setVisibility(View.GONE);
 		// 轮播调度
 		mCurrBannerForBlur = null;
-		if (mBanners != null && mBanners.size() > 1) {
-			// Restarts the carousel with the same two-banner minimum and delay used in onStart.
-			viewPager.startAutoScroll(2500);
-		}
+		// Restarts the carousel with the same two-banner minimum and delay used in onStart.
+		startBannerAutoScroll();
 
 	}
 
@@ -787,32 +775,52 @@
 
 		}
 		if (isNotSame) {
-			if (banners != null && banners.size() > 0) {
-				viewPagerContainer.setVisibility(View.VISIBLE);
-				bannerPagerAdapter = new BannerPagerAdapter(getActivityContext(), banners);
-				// A single banner is shown without the infinite loop, the indicator or
-				// auto-scroll. Two or more banners loop, show the indicator and scroll with
-				// duration factor 4 and a 2500 delay.
-				if (banners.size() <= 1) {
-					viewPager.setAdapter(bannerPagerAdapter);
-					indicator.setVisibility(View.GONE);
-				} else {
-					bannerPagerAdapter.setInfiniteLoop(true);
-					viewPager.setAdapter(bannerPagerAdapter);
-					indicator.setVisibility(View.VISIBLE);
-					indicator.setViewPager(viewPager);
-					viewPager.setAutoScrollDurationFactor(4);
-					viewPager.startAutoScroll(2500);
-				}
-
-			} else {
-				viewPagerContainer.setVisibility(View.INVISIBLE);
-			}
+			bindBanners(banners);
 			// Recorded after every rebuild, including an empty result, so onStart and the
 			// auto-scroll checks read the banners that are actually displayed.
 			mBanners = banners;
-		}
-
+			startBannerAutoScroll();
+		}
+
+	}
+
+	/** 轮播自动滚动间隔 */
+	private static final int BANNER_SCROLL_DELAY = 2500;
+
+	/**
+	 * Puts the given banners into the carousel. A single banner is shown without the infinite
+	 * loop or the indicator. Two or more banners loop, show the indicator and use duration factor
+	 * 4. A null or empty list hides the carousel but keeps its space. Auto-scroll is left to
+	 * startBannerAutoScroll.
+	 */
+	private void bindBanners(List<Banner> banners) {
+		if (banners != null && banners.size() > 0) {
+			viewPagerContainer.setVisibility(View.VISIBLE);
+			bannerPagerAdapter = new BannerPagerAdapter(getActivityContext(), banners);
+			if (banners.size() <= 1) {
+				viewPager.setAdapter(bannerPagerAdapter);
+				indicator.setVisibility(View.GONE);
+			} else {
+				bannerPagerAdapter.setInfiniteLoop(true);
+				viewPager.setAdapter(bannerPagerAdapter);
+				indicator.setVisibility(View.VISIBLE);
+				indicator.setViewPager(viewPager);
+				viewPager.setAutoScrollDurationFactor(4);
+			}
+		} else {
+			viewPagerContainer.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/** Auto-scroll applies only when at least two banners are displayed. */
+	private boolean hasMultipleBanners() {
+		return mBanners != null && mBanners.size() > 1;
+	}
+
+	private void startBannerAutoScroll() {
+		if (hasMultipleBanners()) {
+			viewPager.startAutoScroll(BANNER_SCROLL_DELAY);
+		}
 	}
 
 	/***************************************************** activity返回数值回调操作 ****************************************************/
